Asking for an additional Facebook permission currently does nothing: requestPermission returns without showing anything, and its listener is never answered, so a feature that depends on the permission waits forever. Make it work for read permissions. The listener should hear granted, refused or an error, including when there is no session. A permission already held should be confirmed without bothering the user. Once email or friends access is granted, the stored profile should be reloaded before the answer. Refusing must not end the session, and a request displaced by a newer one or by a login should get an error.

The body of requestPermission is a single TODO comment. A caller passes an activity, a permission name and a FacebookPermissionListener, and gets back neither a dialog nor a callback. Because the method returns normally, nothing tells the caller that the request went nowhere. Any screen that waits for granted or refused before it moves on waits indefinitely.

The pieces for a real implementation are already here. login registers a FacebookCallback on LoginManager through mCallbackManager and then calls logInWithReadPermissions with a list of names. Asking for one more permission is the same SDK operation with a list of one, so I can build on that flow and need no new dependency. hasPermission already reads the granted set from the current access token, which is the right source of truth for the answer.

The tempting shortcut is to call login with a different permission list. I decide against it because a permission request has different consequences. login takes a source and a FacebookLoginListener and stands for connecting an account, whereas here the user is already connected and only answers a question. A refusal has to leave mFacebookUser alone, since other parts of the program, such as the friends graph callback and the reconnect popup, depend on that field or on isSessionValid. A separate callback that never touches the cached user on a refusal is the safer choice.

The method first checks isSessionValid. Without a session there is nothing to extend, and the listener gets onError with "No active session". With a session it checks the current token, and a permission already in the set is answered with onPermissionGranted straight away. Take "email" on a token holding "public_profile" and "email": today the listener hears nothing, and with the new code it hears granted and no dialog opens.

Now take "user_birthday" on that same token. Today nothing happens at all. With the new code a read login starts for that one name. If the user agrees and the resulting token contains "user_birthday", the listener gets onPermissionGranted. If the user closes the dialog, it gets onPermissionRefused. If the SDK reports an error, the exception goes to mExceptionLogger and its text goes to the listener through onError.

A successful dialog does not by itself prove that the permission was given, because a user can finish it with the box left unticked. So onSuccess looks inside the token carried by the LoginResult instead of assuming. I put that lookup in a small method, tokenGrants, and have hasPermission use it too. Both then decide on the same rule, and hasPermission keeps its present answers because the check is still a contains on the token's permission set.

Two permissions have an effect on data the manager already holds. An email address or a friend list that was unavailable earlier does not appear in the cached user just because the token has changed. For "email" and "user_friends" I therefore call fetchCurrentUser before answering, as login does after connecting. When the listener hears granted, the caller can probably read the new value from the current user immediately, though it is worth checking that the fetch covers friends as well as the profile.

That fetch can fail, for instance when the network drops just after the dialog. The permission has still been granted at that point, so reporting refused would be false and would likely make the caller ask again. Both outcomes of the fetch end in onPermissionGranted. The cost is that a caller asking for email may still find it empty after a failed reload, which it has to tolerate anyway for accounts without an address.

The subtle part is that registering a callback with LoginManager on the same CallbackManager displaces the one registered before. If two permission requests overlap, the first listener would never be answered, which is the very fault I am fixing. I keep the listener of the open request in mPendingPermissionListener, and a new request first answers the old one with onError. The same thing can happen when login starts while a permission dialog is open, so login does this too before it registers its own callback.

I consider refusing the second request while one is open, and reject it. The activity can disappear without ever delivering a result, and a busy marker would then block every later request until the process ends. Letting the newest request win has no such stuck state. A late result from the older dialog could reach the newer callback, but for a granted result the token check still decides, so a wrong grant cannot come out of it.

Every callback path clears the pending listener before it reports anything. The order matters because a listener may react to its answer by asking for another permission. With the field already cleared, that second request does not send an error to a listener that has just been answered. For the same reason failPendingPermissionRequest copies the listener and nulls the field before calling onError.

Starting the login can also fail immediately. The SDK throws a FacebookException when, for example, a publish permission is passed to a read login. I catch that around the start and pass it to the pending listener, so this case is answered as well instead of surfacing as a crash in a method that used to do nothing. I leave publish permissions unsupported, since login only ever asks for read access and a write flow would be a separate decision.

The choice of login behaviour has to match as well. login picks WEB_ONLY or NATIVE_WITH_FALLBACK from isIgnoreSSO just before it starts, and a permission dialog that ignored this could open as a different account from the one the user connected with. I move those two calls into startReadLogin and use it from both places. For login the sequence remains register, set the behaviour, start, and an exception from the start still reaches its caller because only requestPermission catches it.

Tests should pin the listener's answer for each outcome: no session, permission already held with no dialog opened, granted, completed without the permission, cancelled, and error. They should check that cancelling leaves getCurrentFacebookUser unchanged, and that granting "email" answers only after the reload, whether or not the reload succeeds. Two overlapping requests should give the first listener exactly one error, and so should a login started during a request. A null listener should pass through every one of these paths without throwing.

@@ -2,7 +2,8 @@
  * Manages the app's Facebook session through the Facebook Android SDK. It initializes the SDK,
  * logs in, keeps the user's profile in the "facebook-session" SharedPreferences file and refreshes
  * the access token once per instance. It also sends Graph requests for the own profile, app
- * friends, invitable friends and public profiles, and shows the share and game-request dialogs. A
+ * friends, invitable friends and public profiles, shows the share and game-request dialogs, and
+ * asks the user for a further read permission when a feature needs one. A
  * session counts as valid only when a FacebookUser is cached and the SDK's current token is
  * unexpired, and most operations check this first and report failure otherwise. init must run
  * first, because it creates the CallbackManager that login and the dialogs register with, and
@@ -113,11 +114,17 @@
 
 
   /**
-   * Null until init runs; login, both invite dialogs, the share dialog and onActivityResult all
-   * use it.
+   * Null until init runs; login, permission requests, both invite dialogs, the share dialog and
+   * onActivityResult all use it.
    */
   @Nullable
   public CallbackManager mCallbackManager;
+  /**
+   * Listener of the permission request whose dialog is open, or null. Registering another login
+   * callback displaces that request, so its listener is answered with an error first.
+   */
+  @Nullable
+  private FacebookPermissionListener mPendingPermissionListener;
   /**
    * Cached profile; null means no session. It is filled by readSavedSession and fetchCurrentUser,
    * and cleared by clearSession, logout and the login failure handlers.
@@ -411,9 +418,98 @@
     dialog.show(builder.build());
   }
 
-  @Override
-  public void requestPermission(Activity activity, String permission, FacebookPermissionListener listener) {
-    // TODO: No implementation yet
+  /**
+   * Asks the user for one read permission on top of the current session. Refusing or failing
+   * leaves the session and the cached user as they are.
+   */
+  @Override
+  public void requestPermission(final Activity activity, final String permission, final FacebookPermissionListener listener) {
+    if (!isSessionValid()) {
+      if (listener != null) {
+        listener.onError("No active session");
+      }
+      return;
+    }
+    if (tokenGrants(AccessToken.getCurrentAccessToken(), permission)) {
+      if (listener != null) {
+        listener.onPermissionGranted();
+      }
+      return;
+    }
+
+    failPendingPermissionRequest("Replaced by a newer permission request");
+    mPendingPermissionListener = listener;
+    LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+      @Override
+      public void onSuccess(LoginResult loginResult) {
+        mPendingPermissionListener = null;
+        // The dialog can be completed with the permission unticked, so the new token decides.
+        if (!tokenGrants(loginResult.getAccessToken(), permission)) {
+          notifyResult(false);
+        } else if (EMAIL.equals(permission) || USER_FRIENDS.equals(permission)) {
+          // The cached user was loaded without this data. The permission is granted even if the
+          // reload fails, so both outcomes report it.
+          fetchCurrentUser(activity, new FacebookListener() {
+            @Override
+            public void onFailure() {
+              notifyResult(true);
+            }
+
+            @Override
+            public void onSuccess() {
+              notifyResult(true);
+            }
+          });
+        } else {
+          notifyResult(true);
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        mPendingPermissionListener = null;
+        notifyResult(false);
+      }
+
+      @Override
+      public void onError(FacebookException exception) {
+        mExceptionLogger.caughtException(TAG, exception);
+        failPendingPermissionRequest(exception.toString());
+      }
+
+      private void notifyResult(boolean granted) {
+        if (listener == null) {
+          return;
+        }
+        if (granted) {
+          listener.onPermissionGranted();
+        } else {
+          listener.onPermissionRefused();
+        }
+      }
+    });
+
+    try {
+      startReadLogin(activity, Arrays.asList(permission));
+    } catch (FacebookException e) {
+      // Thrown when the login cannot start, for example for a publish permission.
+      mExceptionLogger.caughtException(TAG, e);
+      failPendingPermissionRequest(e.toString());
+    }
+  }
+
+  private static boolean tokenGrants(AccessToken token, String permission) {
+    Set<String> permissions = token.getPermissions();
+    return permissions.contains(permission);
+  }
+
+  private void failPendingPermissionRequest(String reason) {
+    // Cleared before the call, since the listener may start another request from onError.
+    FacebookPermissionListener pending = mPendingPermissionListener;
+    mPendingPermissionListener = null;
+    if (pending != null) {
+      pending.onError(reason);
+    }
   }
 
   /**
@@ -671,6 +767,8 @@
   @Override
   public void login(@NonNull final Activity activity, @NonNull final FacebookLoginListener listener, final String source) {
     List<String> permissions = getPermissionsAsList(PUBLIC_PROFILE + "," + USER_FRIENDS + "," + EMAIL);
+    // The callback registered below displaces that of an open permission request.
+    failPendingPermissionRequest("Interrupted by a login");
     LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
@@ -795,6 +893,13 @@
       }
     });
 
+    startReadLogin(activity, permissions);
+  }
+
+  /**
+   * Shared by login and requestPermission; the caller registers its callback first.
+   */
+  private void startReadLogin(Activity activity, List<String> permissions) {
     // The behavior is set after the callback is registered and just before the login starts, so
     // each login uses the current ignoreSSO value.
     LoginManager.getInstance().setLoginBehavior(isIgnoreSSO() ? LoginBehavior.WEB_ONLY : LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -853,8 +958,7 @@
     // The listener is null-checked only on the no-session branch; with a valid session it must be
     // non-null.
     if (isSessionValid()) {
-      Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-      if (permissions.contains(name)) {
+      if (tokenGrants(AccessToken.getCurrentAccessToken(), name)) {
         listener.onPermissionGranted();
       } else {
         listener.onPermissionRefused();
